When one mounted filesystem's mount point lies inside another's, a selected local path can resolve to either filesystem. Which one wins depends only on set iteration order. Paths under a nested mount should always resolve to the innermost filesystem containing them, so context menu and icon lookups reach the right remote.

`lookup` walks the set of filesystems and returns the first one whose mount point equals the selected path or has it as a child. Its own comment admits that for nested mount points the winner is not fixed. In `select` that set is built with `Collectors.toSet()`, so the order is effectively arbitrary. `map` calls `lookup` too and then strips that filesystem's mount point from the selection. If the outer filesystem wins, the remainder still holds the inner mount's directory name, and the offline `find` looks for a remote path that belongs to a different filesystem. The empty-selection branch of `select` has the same weakness. It tests each observed folder against every mount point with `equals`/`isChild`, so a folder under a nested mount is attached to both the outer and the inner filesystem.

I want `lookup` to keep every matching candidate in view and return the one with the longest absolute mount point path. That is the innermost mount, since a containing mount point is always a prefix of the nested one. I prefer this to sorting the set up front: `lookup` is the single point that both `map` and `select` depend on, and the longer path is the deeper mount whatever the order. The warning for no match stays and is logged only when nothing matched. In the observed-folder loop I keep the existing containment test and additionally require that `lookup` for the folder returns this very filesystem. Because the containment test runs first, that `lookup` call always finds a match and never logs the warning.

Example: mounts A at "C:\m" and B at "C:\m\inner", with selection "C:\m\inner\a.txt". Today either A or B may be returned. With A, `map` asks for "inner/a.txt" below A's workdir. Now B always wins because 10 characters beat 4, and `map` asks for "a.txt" below B's workdir. With no selection and only the observed folder "C:\m\inner" present, today both A and B get an entry for it. Now only B does, and A falls back to its own mount point entry. A caller of `select` can notice that change. Non-nested mounts behave exactly as before. A test should pin down both resolutions, and check that the result is independent of set iteration order.

@@ -169,22 +169,24 @@
     }
 
     protected Filesystem lookup(final Set<Filesystem> mountpoints, final String selected) {
+        Filesystem match = null;
         for(Filesystem fs : mountpoints) {
             final Local mountpoint = fs.getMountpoint();
             if(null == mountpoint) {
                 continue;
             }
-            // The first matching filesystem wins, in the set's iteration order; for nested mount
-            // points this code does not fix which one that is.
-            if(LocalFactory.get(selected).isChild(mountpoint)) {
-                return fs;
-            }
-            if(LocalFactory.get(selected).equals(mountpoint)) {
-                return fs;
-            }
-        }
-        log.warn("Failure finding mount point for path {}", selected);
-        return null;
+            // With nested mount points the innermost one wins, judged by the length of its
+            // absolute path, so the result does not depend on the set's iteration order.
+            if(LocalFactory.get(selected).isChild(mountpoint) || LocalFactory.get(selected).equals(mountpoint)) {
+                if(null == match || mountpoint.getAbsolute().length() > match.getMountpoint().getAbsolute().length()) {
+                    match = fs;
+                }
+            }
+        }
+        if(null == match) {
+            log.warn("Failure finding mount point for path {}", selected);
+        }
+        return match;
     }
 
     protected Map<Filesystem, List<FilesystemEntry>> select(final String[] selected) {
@@ -201,7 +203,10 @@
                 }
                 // The control is queried again for every filesystem in the loop.
                 for(Local file : getObservedFolders(control)) {
-                    if(file.equals(fs.getMountpoint()) || file.isChild(fs.getMountpoint())) {
+                    // Observed folders below a nested mount point belong only to the innermost
+                    // filesystem containing them.
+                    if((file.equals(fs.getMountpoint()) || file.isChild(fs.getMountpoint()))
+                            && fs.equals(this.lookup(mountpoints, file.getAbsolute()))) {
                         log.debug("Add observed directory {}", file);
                         // The folder's path relative to the mount point is composed below the
                         // working directory as a directory.
